In the country query, consultarPaises does everything in one loop body. It walks the result set, knows every column of a country row, repeats the same null-preserving numeric read for TAMNUMCTA and TAMNUMCTA2, and then builds the returned array through a one-slot trick that needs a comment to explain it. The rule that an empty column must stay null is easy to miss when a column is added. Please simplify this so that reading a row, reading an optional number and running the query are each stated once. Callers must get the same results, including null when there are no countries, and the same errors.

consultarPaises currently mixes two levels of work. It obtains the connection, runs SQL_OBTENER_PAISES and takes care of releasing things in the finally block, but the middle of the method is a field-by-field copy of a row into a Pais. To follow the query one has to read past five setter calls, and to check the mapping one has to find it inside the resource handling.

The loop also leans on toPais, a variable declared at the top of the method beside stmt and rs and set to null there. The other two need that placement, because the finally block passes them to liberarResultSet and liberarStatement. toPais does not: it is assigned afresh on each row and only means anything inside the loop. Its position suggests a longer life than it has.

The real duplication is in the two account-length columns. Both are read as an object and cast to Number, and a single comment above the first one explains that this keeps a NULL column null instead of turning it into 0. The rule applies equally to the second line, but nothing ties the two together. Someone adding a third numeric column could easily reach for getInt and lose the distinction. I want that rule to live in one place with its explanation beside it.

So I move the mapping into a private method that takes the result set positioned on a row and returns a filled Pais, and the numeric read into a second small private method that takes the result set and a column name. The loop then says only that each row becomes a country in the list. I considered extracting just the mapping and leaving the two casts in it, but that keeps the very repetition the comment is trying to cover. Going the other way, with a general mapper interface or named constants for every column, would add more structure than one query with five columns deserves.

The end of the method can be plainer too. The array handed to toArray has one slot, and two comment lines are needed to say why that works for one country and for several. Asking for an array of the list's own size makes both cases the same and needs no explanation. The check before it compares size() with <= 0, although a size is never negative; isEmpty() says what is meant. I keep the comment about null, because returning null instead of an empty array is a contract that callers have to know about.

Error handling must not shift. Both private methods declare SQLException and catch nothing, so a failed column read still reaches the catch block in consultarPaises and becomes the same ExcepcionTecnica, with code IP2TECBDR00017 and the method name "consultarPaises". Wrapping the exception inside the new methods would alter what that error reports, so I leave it to travel up. The cast to Number stays as it is, and the setters still receive an expression of static type Number, so the same setTamNumCta and setTamNumCta2 calls are resolved. The columns are also read in the same order as before.

Take a row with CODPAIS "ES", INDIBAN "S", TAMNUMCTA 20 and TAMNUMCTA2 NULL. Today getObject gives a numeric object for the first length and null for the second, the casts let both through, and the Pais holds 20 and null. With the shared read, each column goes through the same getObject and cast, so the Pais again holds 20 and null. The second value does not become 0.

For the returned array, suppose three countries are active. Today toArray receives an array of length 1, finds it too small and allocates a new Pais[] of length 3. Afterwards it receives one of length 3 and fills it directly. With one country the result has length 1 both ways, and with none the method returns null before reaching toArray, so no empty array ever gets out.

A test worth having would feed consultarPaises a result set with a NULL in TAMNUMCTA2 and check that the value comes back null, then check the array length for one and for several rows and the null result for zero rows. A column read that throws SQLException should still surface as ExcepcionTecnica, with the result set, statement and connection released. Getting a controlled connection into this class probably depends on its base class, so how easily that can be set up still has to be checked.

@@ -42,7 +42,6 @@
 
 		Statement stmt = null;
 		ResultSet rs = null;
-		Pais toPais = null;
 		
 		Connection conexion = this.getConexion();
 		
@@ -51,23 +50,14 @@
 			stmt = conexion.createStatement();
 			rs  = stmt.executeQuery(SQL_OBTENER_PAISES);
 			while (rs.next()) {
-				toPais = new Pais();
-				toPais.setCodigo(rs.getString("CODPAIS"));	
-				toPais.setDescripcion(rs.getString("DESPAIS"));
-				toPais.setIndIban(rs.getString("INDIBAN"));
-				// Read through getObject and cast to Number so that a NULL column stays null
-				// instead of becoming 0.
-				toPais.setTamNumCta((Number)rs.getObject("TAMNUMCTA"));	
-				toPais.setTamNumCta2((Number)rs.getObject("TAMNUMCTA2"));	
-				listaPaises.add(toPais);
+				listaPaises.add(this.crearPaisDesdeFila(rs));
 			}
 			
 			// No active countries gives null, not an empty array, so callers must test for null.
-			if(listaPaises.size() <= 0)return null;
-					
-			// A one-slot array is enough. With exactly one country that slot is filled, and with
-			// more a new array of the right size is created.
-			return (Pais[]) listaPaises.toArray(new Pais[1]);
+			if (listaPaises.isEmpty()) {
+				return null;
+			}
+			return (Pais[]) listaPaises.toArray(new Pais[listaPaises.size()]);
 		}
 		catch (SQLException sqle) {
 			throw new ExcepcionTecnica("IP2TECBDR00017", ESTA_CLASE, "consultarPaises", null, sqle, "");
@@ -81,4 +71,36 @@
 		}
 	}
 	
+	/**
+	 * Construye un Pais con los datos de la fila actual del ResultSet.
+	 * No mueve el cursor ni libera el ResultSet.
+	 * 
+	 * @param rs ResultSet situado en la fila que se quiere leer.
+	 * @return Pais con los datos de la fila.
+	 * @throws SQLException Si falla la lectura de alguna columna.
+	 */
+	private Pais crearPaisDesdeFila(ResultSet rs) throws SQLException {
+		Pais pais = new Pais();
+		pais.setCodigo(rs.getString("CODPAIS"));
+		pais.setDescripcion(rs.getString("DESPAIS"));
+		pais.setIndIban(rs.getString("INDIBAN"));
+		pais.setTamNumCta(this.leerNumeroOpcional(rs, "TAMNUMCTA"));
+		pais.setTamNumCta2(this.leerNumeroOpcional(rs, "TAMNUMCTA2"));
+		return pais;
+	}
+	
+	/**
+	 * Lee una columna numerica que puede no tener valor.
+	 * 
+	 * @param rs ResultSet situado en la fila que se quiere leer.
+	 * @param columna Nombre de la columna.
+	 * @return Number con el valor de la columna, o null si es NULL.
+	 * @throws SQLException Si falla la lectura de la columna.
+	 */
+	private Number leerNumeroOpcional(ResultSet rs, String columna) throws SQLException {
+		// Read through getObject and cast to Number so that a NULL column stays null
+		// instead of becoming 0.
+		return (Number) rs.getObject(columna);
+	}
+	
 }
